klSetStorage can report a failure for a value that it has already stored. If something goes wrong while the success reply is being delivered, the same call goes on to send a failure with code 10000 as if the write had broken, so the page may hear two contradictory answers, or only the wrong one. The null-params path can also answer twice. Each call should attempt one reply, and that reply should reflect only whether the value was stored. A reply that cannot be delivered should be logged and not thrown to the caller. Existing codes and messages stay.

onInvoke does two jobs inside one try block. It writes through StorageUtil.putSharedValue, and it tells the caller how that went through returnSuccess. The catch beneath takes any Throwable from either job and treats it as a storage error: it logs "MMP=>klSetStorage error" and calls returnFail with 10000. That is right for the write and wrong for the reply, because by the time returnSuccess runs the value has already been handed to storage without an exception.

Take a bean with key "theme", value "dark" and level 1, and a callback that throws IllegalStateException("page closed") when it receives the success. Under the present lines putSharedValue returns, returnSuccess throws, and the catch then sends a failure reading "klSetStorage error:java.lang.IllegalStateException: page closed". The caller is told the write failed although "dark" was stored, and it may already have acted on the success. This assumes returnSuccess lets an exception from the callback through, which is probably so but still has to be checked in the base class; even if it does not, anything returnSuccess throws by itself takes the same route.

The null branch has a smaller form of the same fault. It calls returnFail first and AppLogger.warn second, both inside the try. If either throws, the catch calls returnFail again with a different message, so one call can yield "klSetStorage params is null" followed by "klSetStorage error:" and the exception text.

The cause is that the outcome is never settled before it is announced. I want the write to finish first and produce a result, and only then a single reply. So I move the write into a private method, storeValue, which returns null when the write went through and otherwise the message for the failure. onInvoke takes that result and calls either returnSuccess or returnFail, never both. The code 10000 then stands in one place, and both failure texts stay exactly as they are.

A lighter option would be a boolean set just before returnSuccess and tested in the catch. It would cover the success path, but the null branch would need the same flag, and the catch would still have to work out which job had failed. Moving returnSuccess below the try with early returns comes closer, yet it leaves three separate reply calls whose exclusivity a reader has to verify. One result and one reply point make the rule plain from the structure.

The reply needs its own try. Today an exception from returnSuccess is caught, and onInvoke stays quiet provided the follow-up returnFail works; letting it escape now could hurt callers that rely on that. I therefore catch it and log "MMP=>klSetStorage reply error", distinct from the storage message so the two cases can be told apart in the log. One consequence deserves stating: when the write fails and delivering that failure throws as well, the exception currently leaves onInvoke from within the catch, and from now on it is logged there. That matches the success path, and there is nothing useful left to send.

With the new lines the "theme" example stores "dark", attempts the success once, logs the reply error and sends no failure. A null bean logs its warning and then gets one failure with 10000 and "klSetStorage params is null"; the warning now precedes the reply, which only the log order shows. If the write itself throws, the caller still receives "klSetStorage error:" plus the exception text. I add no checks on key, value or level. An existing test invokes the function with freshly created params, so null key, null value and level 0 must still reach putSharedValue as they do now.

A test should pin the number of replies as well as their content. The main case is a callback that throws on success: it should be called once, receive no failure, and onInvoke should return normally. A second case passes a null bean with a callback that throws on failure, and expects a single attempt. A third makes the write throw and checks for exactly one failure with the unchanged code and text. The comment at the top gains a sentence on the single reply, since callers depend on it.

@@ -2,7 +2,8 @@
  * Stores a string under a key in shared storage for the caller. a() returns a new function object.
  * Its onInvoke passes key, value and level unchanged to StorageUtil.putSharedValue and replies
  * with an empty JSON object. A null bean, or anything the write throws, gives a failure with code
- * 10000.
+ * 10000. The outcome of the write is settled before the caller hears of it, so each call attempts
+ * exactly one reply. An exception from the reply itself is logged and goes no further.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -31,6 +32,26 @@
     static class KLSetStorageApiFunction extends ApiFunction<SetStorageApiParams, JSONObject> {
         @Override
         public void onInvoke(String apiName, SetStorageApiParams bean, IApiCallback callback) {
+            String failure = storeValue(bean);
+            // The outcome is settled at this point and is sent once. A reply that throws is only
+            // logged, because a second reply could contradict what was really stored.
+            try {
+                if (failure == null) {
+                    returnSuccess(new JSONObject(), callback);
+                } else {
+                    returnFail(10000, failure, callback);
+                }
+            } catch (Throwable throwable) {
+                AppLogger.error(throwable, "MMP=>klSetStorage reply error");
+            }
+        }
+
+        /**
+         * Writes the value to shared storage. It never replies to the caller itself.
+         *
+         * @return null when the write went through, otherwise the message for the failure reply
+         */
+        private String storeValue(SetStorageApiParams bean) {
             try {
                 if (bean != null) {
                     // The value is logged in full before it is stored.
@@ -39,14 +60,14 @@
                     // handling of them decides the outcome. Any exception it throws becomes a
                     // failure reply.
                     StorageUtil.putSharedValue(getContext(), bean.key, bean.value, bean.level);
-                    returnSuccess(new JSONObject(), callback);
+                    return null;
                 } else {
-                    returnFail(10000, "klSetStorage params is null", callback);
                     AppLogger.warn("MMP=>klSetStorage params is null");
+                    return "klSetStorage params is null";
                 }
             } catch (Throwable throwable) {
                 AppLogger.error(throwable, "MMP=>klSetStorage error");
-                returnFail(10000, "klSetStorage error:" + throwable.toString(), callback);
+                return "klSetStorage error:" + throwable.toString();
             }
 
         }
